The group list setter can only overwrite an element that already exists. Code that fills one of the six VML group lists (shapes, shadows, right borders, arcs, diagrams, callouts) one element at a time cannot use it to put an element at the end. Index zero on an empty list is refused, so callers must reach into the group themselves to add a slot first. Passing an index equal to the current list length should append the element as the new last item. Every other index should behave exactly as it does now, and a wrong element type must still fail before the list changes.

Today `accept` casts `p0` to an `Integer` and hands the index straight to the matching `setXxxArray` method on `CTGroupImpl`. Kinds 0 and 1 do this inline. Kinds 2, 3, 4 and the default each forward `p0` and `p1` to a one-line private helper. An XmlBeans array setter only replaces an element that is already there. With an index equal to the list size it probably throws `IndexOutOfBoundsException`, because no element exists at that position to copy into. The adapter therefore works as a replace operation only. A `BiConsumer` used to fill a list position by position fails on the first write to any empty list.

I want one extra case: when the index equals the current size, the list grows by one and `p1` is written into the new last slot. Smaller indexes replace as before. Negative indexes and indexes beyond the size go to the setter unchanged and fail as they do today. I am not adding general insert-anywhere behaviour, only append at the end. That keeps the adapter's meaning narrow, and any caller that passes valid indexes today sees no difference.

The generated group class already gives each list a `sizeOfXxxArray` and an `addNewXxx` method next to the setter the adapter calls. I grow the list with `addNewXxx` and then call the same `setXxxArray` at the new index. I could instead insert `p1` directly with an insert method, but then an append would follow a different path from a replace. Adding an empty slot and setting it means both cases copy `p1` into the document through the same setter. A replace still touches only the one existing element.

The order of the steps matters because the header promises that a wrong element type fails "before any write". Growing the list is a write. So each branch casts `p1` to its element type first, then checks the size and appends, then sets. With kind 3, index equal to the arc count and a `CTShape` in `p1`, the cast in `acceptArc` still throws `ClassCastException`, and the arc list keeps its length. Without that order, a failed call would leave a blank arc behind.

To avoid casting `p0` in six places, `accept` reads the index once at the top. The helpers then take an `int index` in place of `Object p0`. They are private, so nothing outside the class depends on their signatures. The order of failures stays the same. Java evaluates `p0` before `p1` in today's argument lists, and the new code also casts `p0` first, so a non-Integer `p0` still fails before anything looks at `p1`. Kinds 0 and 1 keep their inline form but need braces so their local variables stay in scope. The four helpers grow from one line to a cast, a size check and a set. The header has to change in two places: the first sentence, which says the adapter only replaces at an existing index, and the last, which calls the helpers one line each. The example comment in `accept` and the right-border Javadoc are updated to mention the append.

Here is an example. Take a group with two arcs, kind 3, `p0 = 2` and a `CTArc a`. Today `setArcArray(2, a)` has no third element to write into and fails. With the change, `sizeOfArcArray()` returns 2, which equals the index, so `addNewArc()` makes a third arc and `setArcArray(2, a)` copies `a` into it. The list ends with three arcs. With `p0 = 1` the size check fails, no arc is added, and the second arc is replaced exactly as now.

A second example uses kind 7. It still lands in the default branch and so in `acceptCallout`. With no callouts yet and `p0 = 0` it now appends the first callout, where the current code throws. The kind numbering, including the fallback of unknown kinds to callout, does not change. The header still describes it correctly.

Two edge cases remain. With `p0 = 3` and two arcs, the size check fails, nothing is added, and the setter rejects the index as before. I do not check for a null `p1` here. A null passes the cast, and on the append path the empty slot is probably already added before the setter deals with the null. That is a separate question from this feature, and the current code does nothing special with null either.

A test should pin down several things for at least one inline kind and one helper kind. An append at index equal to the size grows the list by one and stores the element. An index below the size replaces the element and leaves the length unchanged. An index of size plus one still throws and leaves the length unchanged. A wrongly typed `p1` at index equal to the size throws `ClassCastException` and leaves the length unchanged. An out-of-range kind should also be covered: it appends into the callout list.

@@ -1,9 +1,10 @@
 /*
- * Replaces the element at an existing index in one of six VML group lists with the element passed
- * as p1. The list follows the shared Shape kind numbering: 0 shape, 1 shadow, 2 right border, 3
+ * Writes the element passed as p1 at index p0 in one of six VML group lists. An index inside the
+ * list replaces the element there, and an index equal to the list size appends p1 as the new last
+ * element. The list follows the shared Shape kind numbering: 0 shape, 1 shadow, 2 right border, 3
  * arc, 4 diagram, and anything else callout. p0 must be an Integer index. p1 must match the
  * element type for that kind, or the cast throws ClassCastException before any write. Kinds 0 and
- * 1 set the group inline, and the others go through private helpers of one line each.
+ * 1 set the group inline, and the others go through private helpers.
  */
 package app.vml.adapters;
 
@@ -26,49 +27,77 @@
 
     @Override
     public final void accept(Object p0, Object p1) {
-        // For example, kind 3 with p0 = 0 and a CTArc replaces the first arc. Passing a CTShape
-        // with kind 3 fails at the cast in acceptArc.
+        final int index = ((Integer) p0).intValue();
+        // For example, kind 3 with p0 = 0 and a CTArc replaces the first arc, and with p0 equal
+        // to the number of arcs it appends one. Passing a CTShape with kind 3 fails at the cast
+        // in acceptArc before the list grows.
         switch (kind) {
-            case 0:
-                group.setShapeArray(((Integer) p0).intValue(), (CTShape) p1);
+            case 0: {
+                final CTShape shape = (CTShape) p1;
+                if (index == group.sizeOfShapeArray()) {
+                    group.addNewShape();
+                }
+                group.setShapeArray(index, shape);
                 break;
-            case 1:
-                group.setShadowArray(((Integer) p0).intValue(), (CTShadow) p1);
+            }
+            case 1: {
+                final CTShadow shadow = (CTShadow) p1;
+                if (index == group.sizeOfShadowArray()) {
+                    group.addNewShadow();
+                }
+                group.setShadowArray(index, shadow);
                 break;
+            }
             case 2:
-                acceptBorderright(p0, p1);
+                acceptBorderright(index, p1);
                 break;
             case 3:
-                acceptArc(p0, p1);
+                acceptArc(index, p1);
                 break;
             case 4:
-                acceptDiagram(p0, p1);
+                acceptDiagram(index, p1);
                 break;
             // Kind 5 and every value outside 0 to 4 land here, so p1 must then be a CTCallout.
             default:
-                acceptCallout(p0, p1);
+                acceptCallout(index, p1);
                 break;
         }
     }
 
     /**
      * The right border shares the CTBorder type with the other border lists, so only the kind
-     * number keeps this write in the right-border list.
+     * number keeps this write, and any append it needs, in the right-border list.
      */
-    private final void acceptBorderright(Object p0, Object p1) {
-        group.setBorderrightArray(((Integer) p0).intValue(), (CTBorder) p1);
+    private final void acceptBorderright(int index, Object p1) {
+        final CTBorder border = (CTBorder) p1;
+        if (index == group.sizeOfBorderrightArray()) {
+            group.addNewBorderright();
+        }
+        group.setBorderrightArray(index, border);
     }
 
-    private final void acceptArc(Object p0, Object p1) {
-        group.setArcArray(((Integer) p0).intValue(), (CTArc) p1);
+    private final void acceptArc(int index, Object p1) {
+        final CTArc arc = (CTArc) p1;
+        if (index == group.sizeOfArcArray()) {
+            group.addNewArc();
+        }
+        group.setArcArray(index, arc);
     }
 
-    private final void acceptDiagram(Object p0, Object p1) {
-        group.setDiagramArray(((Integer) p0).intValue(), (CTDiagram) p1);
+    private final void acceptDiagram(int index, Object p1) {
+        final CTDiagram diagram = (CTDiagram) p1;
+        if (index == group.sizeOfDiagramArray()) {
+            group.addNewDiagram();
+        }
+        group.setDiagramArray(index, diagram);
     }
 
-    private final void acceptCallout(Object p0, Object p1) {
-        group.setCalloutArray(((Integer) p0).intValue(), (CTCallout) p1);
+    private final void acceptCallout(int index, Object p1) {
+        final CTCallout callout = (CTCallout) p1;
+        if (index == group.sizeOfCalloutArray()) {
+            group.addNewCallout();
+        }
+        group.setCalloutArray(index, callout);
     }
 
     public final int kind;
